The notification screen tests leave real defects unnoticed. The helper that reads an expandable list into a map silently merges two groups that share a date title and accepts a date header that has no rows. Pages are read by fragment index without waiting for them, and the waiting code is copied between tests. Nothing checks that the tab strip and the pager stay in step in either direction, or that the General list is still there after a return to it. The empty-notice test never looks at that user's one general notification. These gaps should be closed without loosening any current check.

The class turns each ExpandableListView into a map from group title to row text through groups(), then checks that map. The helper fills a HashMap and overwrites an entry whenever two groups have the same title. Its own comment says so: a HashMap keeps no group order, and two groups with the same title would overwrite each other. The comment states the weakness, but nothing guards against it. If the screen splits one date into two headers, say two "2024-03-04" groups with one row each, the map ends up with one key. The byDate.size() check would still pass, because the two headers collapse into one key, and the containsAll check on "2024-03-04" would see only the last group's rows and fail with a misleading message. Either way, the real fault, a duplicated date header, is never named.

A date header with no rows is just as invisible to the test. groups() would store an empty list under that title, and byDate.size() would count it like any other group. On screen that is an empty heading, which is clearly wrong, yet the test would accept it as long as the count happened to come out right.

So I want groups() to fail when a title appears a second time or when a group has no rows. I also want it to keep the groups in the adapter's order. I switch the map to a LinkedHashMap and read the title once into a local. Before each put I assert with assertFalse that the map does not yet hold the title and that the rows are not empty, with a message that names the title. That means importing assertFalse and replacing the HashMap import, since the helper was its only user. I rewrite the comment to say what the map now keeps and what fails. I do not add any check on group order. The tests never say whether the newest date comes first, and I would only be guessing.

Take the first user's General list as it stands: groups "2024-03-01" with one row and "2024-03-04" with at least two. Today this gives a two-entry HashMap in no particular order. After the change it gives the same two entries in adapter order, so every current assertion still holds. With the duplicated-header case above, the new helper stops on the second "2024-03-04" with "group 2024-03-04 is listed twice" instead of quietly merging the two.

Next, the fragment lookups. The first test takes getFragments().get(0) right after setup without waiting. It only waits, with a copied Screen.await on size() > 1, before it takes index 1, and the empty-notice test repeats that same await. I add a small page(activity, position) helper that waits until the manager holds more than position fragments and then returns the one at that index. This removes the copying and gives the General lookup the same wait the Content lookup already had. The lambda captures the parameters, which are effectively final. The rule stays the same: pages are found by their place in the fragment manager. I keep that because the tests already depend on it and the pager creates its pages in order. In the empty-notice test a local View named page sits beside the method page(...). Java keeps methods and variables apart, and the later lambda that reads page.findViewById still refers to the view.

The first test pages with pager.setCurrentItem(1) but never checks the tab strip. I keep that call and add a check that tabs.getSelectedTabPosition() is 1 afterwards, plus a check that pager.getCurrentItem() is 0 before the General list is read. The old comment about waiting for more than one fragment goes, because page() now does the waiting, and the new comment says what the line checks.

The other direction gets its own test: selecting a tab should move the pager. The new test signs in as the first user and checks that both pager and strip start at position 0. It selects tab 1 and expects the pager at 1. It waits for the Content adapter and checks that the Content list is visible and that noNotifycontent is not. I write that last check as "not VISIBLE" rather than "GONE", because the current lines only show that the notice turns VISIBLE when there is nothing to list. They say nothing about how it is hidden otherwise. The test then selects tab 0, expects the pager back at 0, and runs groups() on the General list again. It expects two groups, keyed "2024-03-01" and "2024-03-04". That pins down that paging away and back does not leave General empty or broken. I reuse only dates and counts the first test already asserts for this user.

Because a test now sits between the two existing ones, the file's opening comment, which calls the empty-notice test "the second", would become wrong. I reword it to describe three tests, including the tab-strip round trip and the extra General check on the second user.

The empty-notice test says in a comment that this user has one general notification and no content ones, but only the content side is checked. Before paging, I now read the General page through page(activity, 0) and wait for its adapter. I then check that groups() gives one group holding one row and that the General list is visible. Thanks to the stricter helper this also covers a duplicated or empty header for that user. The paging and the notice wait stay as they are, as does the check that the content list is GONE.

The GONE check on the content list says nothing about what the hidden list holds. A fragment could hide the list yet still give it an adapter full of stale groups. So after the GONE check I read the content list's adapter and assert that it is either null or has zero groups. For this user the adapter may well never be set, so I must not require it to be there. Accepting both null and an empty adapter covers both ways the fragment may handle an empty load.

Edge cases: page() with position 0 waits for at least one fragment. Right after setup that is normally true at once, so the first test pays no real cost. If the General page ever appeared late, the old direct get(0) could throw IndexOutOfBoundsException, while the new lookup waits. The check that every group has rows applies wherever groups() is called. That includes the Content list, where the first test expects "2024-03-03" to hold exactly one row, so the check already holds there. No existing assertion is dropped or loosened. containsAll, the exact list equality on "2024-03-01", the briefs intent, the fragment type, the ENC argument, the academic tile id and the briefs pager wait all stay.

The new tests pin down that the strip and the pager follow each other both ways, that General survives a return trip, and that the empty-notice user still sees exactly one general notification. groups() now reports duplicated or empty date headers instead of hiding them.

@@ -3,12 +3,15 @@
  * users. groups() flattens an ExpandableListView's adapter into a map from group title to row
  * texts, building each row through the adapter, so the assertions compare plain strings. The first
  * test goes from the General tab to the Content tab, opens a content notification's briefs screen
- * and checks its fragment, its arguments and the session's academic tile. The second checks the
- * empty notice shown for a user with no content notifications.
+ * and checks its fragment, its arguments and the session's academic tile. The second selects the
+ * tabs through the tab strip, checks that the pager follows and that the General list is still
+ * listed on the way back. The third checks the empty notice shown for a user with no content
+ * notifications, and that the same user's single general notification is still listed.
  */
 package mobi.alsanex.sul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,9 @@
     private static Map<String, List<String>> groups(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Rows are built by asking the adapter for each child view with a null convertView, and
-        // each entry reads "title / message".
-        Map<String, List<String>> out = new HashMap<>();
+        // each entry reads "title / message". A LinkedHashMap keeps the groups in the adapter's
+        // order.
+        Map<String, List<String>> out = new LinkedHashMap<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<String> rows = new java.util.ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -65,11 +69,22 @@
                 rows.add(((TextView) row.findViewById(R.id.titlenotification)).getText() + " / "
                         + ((TextView) row.findViewById(R.id.messagenotification)).getText());
             }
-            // A HashMap keeps no group order, and two groups with the same title would overwrite
-            // each other.
-            out.put(adapter.getGroup(g).toString(), rows);
+            String title = adapter.getGroup(g).toString();
+            // Two groups with the same title would overwrite each other in the map, and a group
+            // with no rows would be an empty date header on screen; both fail the test.
+            assertFalse("group " + title + " is listed twice", out.containsKey(title));
+            assertFalse("group " + title + " has no rows", rows.isEmpty());
+            out.put(title, rows);
         }
         return out;
+    }
+
+    /** The pager's page at the given position, once the fragment manager holds it. */
+    private static Fragment page(NotificationActivity activity, int position) {
+        // The pager creates its pages as it moves to them, so the test waits until the manager
+        // holds more than position fragments.
+        Screen.await(() -> activity.getSupportFragmentManager().getFragments().size() > position);
+        return activity.getSupportFragmentManager().getFragments().get(position);
     }
 
     @Test
@@ -81,8 +96,9 @@
         assertEquals("Content", tabs.getTabAt(1).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // The General page is the first fragment the manager holds once the activity is set up.
-        Fragment general = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment general = page(activity, 0);
         ExpandableListView generalList = general.getView().findViewById(R.id.expandableListViewgeneral);
         // The adapter is set only after the notifications have loaded, so the test waits for it.
         Screen.await(() -> generalList.getExpandableListAdapter() != null);
@@ -94,10 +110,9 @@
                 "New jobs for you / Three new jobs match your preferences.", "Rewards updated / You earned 20 points this week.")));
 
         pager.setCurrentItem(1);
-        // Paging to the second tab creates the Content fragment; the test waits until the manager
-        // holds more than one fragment.
-        Screen.await(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
-        Fragment content = activity.getSupportFragmentManager().getFragments().get(1);
+        // Paging to the second tab moves the tab strip with it and creates the Content fragment.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment content = page(activity, 1);
         ExpandableListView contentList = content.getView().findViewById(R.id.expandableListViewcontect);
         Screen.await(() -> contentList.getExpandableListAdapter() != null);
         assertEquals(List.of("New briefs in Communication / Read the new briefs"), groups(contentList).get("2024-03-03"));
@@ -127,15 +142,55 @@
     }
 
     @Test
+    public void theTabStripMovesThePagerAndTheGeneralListSurvivesTheWayBack() {
+        SignedIn.as("asha.rao@mail.example");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the Content tab, as a tap on it would, pages to the Content list.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        View content = page(activity, 1).getView();
+        ExpandableListView contentList = content.findViewById(R.id.expandableListViewcontect);
+        Screen.await(() -> contentList.getExpandableListAdapter() != null);
+        assertEquals(View.VISIBLE, contentList.getVisibility());
+        assertFalse(content.findViewById(R.id.noNotifycontent).getVisibility() == View.VISIBLE);
+
+        // Going back to General still shows the same date groups.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        ExpandableListView generalList = page(activity, 0).getView().findViewById(R.id.expandableListViewgeneral);
+        Screen.await(() -> generalList.getExpandableListAdapter() != null);
+        Map<String, List<String>> byDate = groups(generalList);
+        assertEquals(2, byDate.size());
+        assertTrue(byDate.containsKey("2024-03-01"));
+        assertTrue(byDate.containsKey("2024-03-04"));
+    }
+
+    @Test
     public void aUserWithoutNotificationsSeesTheEmptyNotice() {
         SignedIn.as("ravi.kumar@mail.example"); // one general notification, no content ones
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The single general notification is still listed on the General tab.
+        ExpandableListView generalList = page(activity, 0).getView().findViewById(R.id.expandableListViewgeneral);
+        Screen.await(() -> generalList.getExpandableListAdapter() != null);
+        Map<String, List<String>> general = groups(generalList);
+        assertEquals(1, general.size());
+        assertEquals(1, general.values().iterator().next().size());
+        assertEquals(View.VISIBLE, generalList.getVisibility());
+
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The Content page is created only once the pager moves to it.
-        Screen.await(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
-        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        View page = page(activity, 1).getView();
         // The notice turns visible only after loading, and the list stays hidden.
         Screen.await(() -> page.findViewById(R.id.noNotifycontent).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.expandableListViewcontect).getVisibility());
+        // The hidden list holds no notifications either.
+        ExpandableListAdapter contentAdapter =
+                ((ExpandableListView) page.findViewById(R.id.expandableListViewcontect)).getExpandableListAdapter();
+        assertTrue(contentAdapter == null || contentAdapter.getGroupCount() == 0);
     }
 }
